The favorite button on the video detail screen has two rough edges. When a video the user has only watched (a history entry) is marked as a favorite, the stored entry keeps whatever title, thumbnail, channel and counts it had when it was first recorded, so the favorites list can show stale details. And when the video has no page URL, a click stores nothing but still logs the favorite-click event with no favorite value. Marking a history entry as a favorite should take the current details shown on the screen, and a click that can do nothing should log nothing.

The click handler looks up a stored record with VideoRepository.getCollectByUrl using the fragment's page URL and then goes one of four ways. A record that is collected but not a history entry is deleted. A record that is not collected is flipped to isCollect = true and saved again. A record that is both is flipped back to not collected. When no record exists, a new CollectOrHistoryInfo is filled field by field from the fragment's VideoInfo, marked collected and saved. Each way updates the collection button and puts 0 or 1 under "favorite" in a bundle, which is then passed to Analytics.logEvent.

The first weakness is in the branch where `!infoF.isCollect`. Such a record exists only because the video was recorded somewhere else first, most likely as a history entry. The handler sets the flag and saves the same object, so thumbnail, title, duration, downloadCnt, channel data and description stay as they were stored back then. The detail screen, by contrast, holds a VideoInfo that was just loaded. Turning a history entry into a favorite is exactly the moment the user says "keep this one", so it is the natural point to refresh the record from what is on screen. The branch that creates a fresh record already copies all of these fields; the other branch simply never got the same treatment.

The second weakness is the case of an empty page URL. The lookup still runs with that empty string, and when it finds nothing the creation block is skipped by its TextUtils.isEmpty check, yet the event is still logged with an empty bundle, as the comment there admits. That produces a "video_detail_click_favorite" event with no "favorite" value at all, which is noise for anyone reading the numbers and records a click that changed nothing.

I want both paths that mark a video as a favorite to fill the record the same way, so the field copying moves into one private static helper, copyVideoInfo, taking the VideoInfo and the target CollectOrHistoryInfo. The creation branch calls it on the new object, and the `!infoF.isCollect` branch calls it on the found record before setting isCollect and saving. Copying pageUrl onto a found record is harmless, because the record was found by that same URL. I considered refreshing the record in every branch, including the unmark branch where the record stays as a history entry, but that would quietly rewrite history entries whenever someone removes a favorite, which is not what the click means. Refreshing only on the way into favorites keeps the change aimed at the visible problem.

For the empty URL, I move the check to the top of the handler, right after the existing activity and videoInfo guard: without a page URL the handler returns before creating the bundle, looking anything up or logging. The creation branch then no longer needs its own isEmpty check, and its comment about logging an empty bundle, which would become false, goes with it. One subtle difference is that the lookup no longer runs for an empty URL at all. Before, a stored record with an empty page URL could in principle have been found and toggled. The creation path itself refuses empty URLs, so such records are probably never stored, but this still has to be checked against how history entries are written.

Nothing else changes for the caller. DetailFragment still builds the listener with `new DetailFavoriteClickListener(this)` and the public constructor and field stay as they are. The button colours and icons, the event name and the "favorite" key with values 0 and 1 are unchanged in every branch that stores something; only the empty-bundle event disappears.

Take a history entry with isCollect false, isHistory true and title "Old clip", while the screen shows the same URL with title "New clip". Today the click saves the record with isCollect true and title "Old clip", sets the collected icon and logs favorite = 1. With the change the saved record has isCollect true and title "New clip", and the button and event are the same. Take instead a VideoInfo whose pageUrl is the empty string: today the lookup runs with "", probably returns null, nothing is saved, the button is untouched and an event with an empty bundle is logged; with the change the handler returns at once, and the button is still untouched but no event is logged.

Edge cases worth a thought: a VideoInfo field that is null or zero on the detail screen will now overwrite a non-empty value in a history entry being promoted. I accept this because the detail screen's VideoInfo is the same source used to create fresh favorites, so a favorite promoted from history ends up identical to one created directly. The record that is already collected is not refreshed when it is unmarked or deleted, and a null activity or null videoInfo still does nothing, as before.

A test should pin down that promoting a history entry stores the screen's current title and thumbnail with isCollect true, that a brand new favorite gets the same fields as before, that an empty page URL leads to no repository call and no logged event, and that the three existing toggle branches still report 0, 1 and 0 under "favorite" and set the same button resources.

@@ -1,9 +1,10 @@
 /*
  * Toggles the favorite state of the video on the detail screen. It looks up a stored record by
- * page URL through VideoRepository, then deletes, marks or unmarks that record; if there is none,
- * it creates a new collected record from the fragment's VideoInfo. Each branch sets the fragment's
- * collection button colour and icon and puts 0 or 1 under "favorite" in the bundle that is logged
- * at the end.
+ * page URL through VideoRepository, then deletes, marks or unmarks that record; a record that is
+ * marked takes its details from the fragment's VideoInfo, and if there is no record, a new
+ * collected one is created from it. Without a page URL nothing is looked up, saved or logged.
+ * Each branch sets the fragment's collection button colour and icon and puts 0 or 1 under
+ * "favorite" in the bundle that is logged at the end.
  */
 package app.ui.listener;
 
@@ -26,9 +27,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fills the stored record with the details of the video as shown on the detail screen.
+     */
+    private static void copyVideoInfo(VideoInfo videoInfo, CollectOrHistoryInfo info) {
+        info.thumbnail = videoInfo.thumbnail;
+        info.pageUrl = videoInfo.pageUrl;
+        info.title = videoInfo.title;
+        info.duration = videoInfo.duration;
+        info.downloadCnt = videoInfo.downloadCnt;
+        info.channelId = videoInfo.channelId;
+        info.masterId = videoInfo.masterId;
+        info.pubDate = videoInfo.pubDate;
+        info.channelIcon = videoInfo.channelIcon;
+        info.channel = videoInfo.channel;
+        info.description = videoInfo.description;
+    }
+
     @Override
     public void onClick(View v) {
         if (fragment.getActivity() != null && fragment.videoInfo != null) {
+            // Without a page URL there is nothing to look up or store, so no event is logged.
+            if (TextUtils.isEmpty(fragment.videoInfo.pageUrl)) {
+                return;
+            }
             Bundle arg = new Bundle();
             CollectOrHistoryInfo infoF = VideoRepository
                     .getCollectByUrl(fragment.videoInfo.pageUrl);
@@ -41,6 +63,8 @@
                     arg.putInt("favorite", 0);
 
                 } else if (!infoF.isCollect) {
+                    // A record that becomes a favorite takes the details shown on this screen.
+                    copyVideoInfo(fragment.videoInfo, infoF);
                     infoF.isCollect = true;
 
                     VideoRepository.putCollect(infoF);
@@ -56,30 +80,14 @@
                     arg.putInt("favorite", 0);
                 }
             } else {
-                // When there is no stored record and no page URL, nothing is saved, and the event
-                // below is still logged with an empty bundle.
-                if (!TextUtils.isEmpty(fragment.videoInfo.pageUrl)) {
-                    CollectOrHistoryInfo info = new CollectOrHistoryInfo();
+                CollectOrHistoryInfo info = new CollectOrHistoryInfo();
+                copyVideoInfo(fragment.videoInfo, info);
 
-                    VideoInfo videoInfo = fragment.videoInfo;
-                    info.thumbnail = videoInfo.thumbnail;
-                    info.pageUrl = videoInfo.pageUrl;
-                    info.title = videoInfo.title;
-                    info.duration = videoInfo.duration;
-                    info.downloadCnt = videoInfo.downloadCnt;
-                    info.channelId = videoInfo.channelId;
-                    info.masterId = videoInfo.masterId;
-                    info.pubDate = videoInfo.pubDate;
-                    info.channelIcon = videoInfo.channelIcon;
-                    info.channel = videoInfo.channel;
-                    info.description = videoInfo.description;
+                info.isCollect = true;
+                VideoRepository.putCollect(info);
+                fragment.updateCollectionButton(R.color.invite_color, R.drawable.icon_collected);
 
-                    info.isCollect = true;
-                    VideoRepository.putCollect(info);
-                    fragment.updateCollectionButton(R.color.invite_color, R.drawable.icon_collected);
-
-                    arg.putInt("favorite", 1);
-                }
+                arg.putInt("favorite", 1);
             }
             Analytics.logEvent(fragment.getActivity(),
                     "video_detail_click_favorite", arg);
